The sort sheet closes the moment an option is tapped. For most screens that is right, but on screens where users like to compare orderings before settling, every tap means closing, reopening and tapping again, and each intermediate choice triggers a separate screen refresh. Callers should be able to keep the sheet open after a pick. The user would then switch freely and leave with the close button, back or an outside tap, and the screen would be told once, only if the final choice differs from the one at opening. Existing callers must keep today's one-tap behaviour unchanged.

Today the listener passed to the adapter does everything in one go. It walks `viewModel.sortItems` and checks every item whose name equals the tapped one, unchecking the rest. It writes the tapped bean's sort into `viewModel.sortType`, calls `notifyDataSetChanged()` and then `dismissAllowingStateLoss()` without condition. The dismiss path in `onDismiss` clears dialog slot 18 and compares the current check flags with `savedChecks`. It posts `true` to the screen-change LiveData only when some index differs.

The weak spot is the unconditional dismiss. The class comment states it outright: picking one closes the sheet. A user who wants to try two orderings has to open the sheet, pick, watch the screen reload, open it again and pick again. Each round is a full show/dismiss cycle, and each produces its own post to the screen-change LiveData whenever that round's pick differs from its own saved flags. Nothing in the class lets a caller ask for the sheet to stay put.

The comparison logic already suits a keep-open mode without any change. `savedChecks` is captured in `showByClass`, once per showing. `onDismiss` compares against it only when the sheet finally goes away. If the sheet simply does not close on a pick, several picks in a row collapse into one comparison against the flags from opening time. So the new behaviour needs only a switch around the dismiss call and a way for the caller to set it.

Take three options with saved flags [true, false, false]. Under the present lines, tapping the second option gives [false, true, false], the sheet closes, and index 0 differs, so `true` is posted. With the switch at its default the outcome is identical. In keep-open mode, tapping the second and then the first option leaves the flags at [true, false, false] and `sortType` at the first option's sort, since every tap rewrites it. On close, the loop finds no difference and nothing is posted. The screen does not reload for a round trip that ends where it started. Tapping second and then third gives [false, false, true], and a single `true` is posted on close. Done one round at a time under the present code, the same two choices would post twice.

I am going with a boolean field on the fragment, defaulting to true, with a public setter next to `setViewModel` and a matching getter. The setter style matches how the view model is handed in. A constructor argument would be wrong for a fragment, which has to be rebuildable through its no-argument constructor. Putting the flag on the view model would also be off. It describes how this one sheet behaves, not screen state, and the view model's dialog bookkeeping (`setDialogShowing`, `savedChecks`) is per slot, with no place for such an option. The listener reads the field at tap time, so the caller may set it before or after `showByClass`.

I considered an OK button instead, since the class comment notes there is none. That would need a new view in `dialog_fill_sort`, and it would duplicate what the close button, back and outside taps already do. All three route through `dismissAllowingStateLoss` or the normal dismiss, and so through `onDismiss`. A delayed auto-dismiss after a pick was the other obvious idea. It only shows the check mark for a moment, though, and gives the user no real chance to compare.

When the sheet stays open, the user still needs to see the new choice in place. The listener already calls `notifyDataSetChanged()` before the dismiss, so the adapter redraws the check marks whether or not the sheet closes. No extra refresh is needed. The close button gets its listener both in `initViews` and again in `setSortListeners`. That is redundant but harmless, and this feature does not touch it.

Edge cases. The `savedChecks` refresh in `initViews` happens only when the list is empty, so it still keeps the flags stored by `showByClass` and is unaffected. The length guard in `onDismiss` stays as it is. Because the default is true, the existing activity, which only calls `setViewModel` and `showByClass`, keeps exactly the one-tap flow and the same single post. Slot 18 is set on show and cleared on dismiss whatever the mode, because the dismiss path is unchanged.

Three comments become stale and need mending. The class header says a pick closes the sheet. The comment inside the listener says a selection closes the sheet at once. The comment in `onDismiss` should say that in keep-open mode only the last pick counts. I will also document the new field and setter in the file's usual explanatory style.

A test should pin down several things. With the default, a tap dismisses the sheet and a changed pick posts `true`. With `setDismissOnSelect(false)`, a tap leaves the sheet showing, updates `sortType` and moves the check mark. Closing after a net change posts exactly once. Closing after returning to the original option posts nothing. Re-tapping the already-checked option in either mode leaves the flags equal and posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing the view model's sortItems in a single column. Picking one makes it the
- * only checked item, stores its sort value in sortType and closes the sheet. There is no OK
+ * only checked item and stores its sort value in sortType. By default a pick also closes the
+ * sheet; setDismissOnSelect(false) keeps it open so the user can try several options and leave
+ * with the close button, back or an outside tap. There is no OK
  * button: showByClass saves the check flags into savedChecks and marks slot 18 as showing.
  * onDismiss then compares the current flags with the saved ones and posts true to the
  * screen-change LiveData only when something differs. setViewModel must be called before the view
@@ -34,6 +36,11 @@
     private ImageView closeButton;
     private DialogMelteVikSortAdapter sortAdapter;
 
+    // When true (the default), a pick closes the sheet at once. When false, the sheet stays open
+    // after a pick and the change check in onDismiss runs only when the user closes it, so
+    // several picks in a row count as one change against the flags saved on show.
+    private boolean dismissOnSelect = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fill_sort;
@@ -55,8 +62,12 @@
                     }
                 }
                 sortAdapter.notifyDataSetChanged();
-                // A selection closes the sheet at once, which runs the change check in onDismiss.
-                dismissAllowingStateLoss();
+                // By default a selection closes the sheet at once, which runs the change check in
+                // onDismiss. In keep-open mode the sheet stays up and the new check mark is shown
+                // in place; the check runs later, when the user closes the sheet.
+                if (dismissOnSelect) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -111,6 +122,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Chooses whether picking an option closes the sheet. Pass false to keep it open; the default
+     * is true, which keeps the one-tap behaviour. Can be called before or after showByClass, as
+     * the value is read on each pick.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     @Override
     public void showByClass(FragmentManager fragmentManager, Class tag) {
         super.showByClass(fragmentManager, tag);
@@ -128,7 +152,9 @@
         // only decides whether to notify. Example: saved [true, false, false] and current [false,
         // true, false] differ at index 0, so the loop breaks and true is posted. Picking the
         // already-checked option again leaves the flags equal and posts nothing. If the lengths
-        // differ, the check is skipped.
+        // differ, the check is skipped. In keep-open mode only the last pick counts: going from
+        // the first option to the second and back leaves the flags equal to the saved ones, so
+        // nothing is posted, while several picks ending on a new option post true once.
         if (viewModel.sortItems.size() == viewModel.savedChecks.size()) {
             boolean hasChanged = false;
             for (int i = 0; i < viewModel.sortItems.size(); i++) {
